Bold and italic text loses its emphasis when a font choice is applied to a screen. Headings turn regular under either custom font, and going back to the default font does not restore them. Switching fonts in either direction should change only the font: bold or italic text stays that way, and plain text looks as it does today. The font buttons' own sample labels are out of scope.

Both walkers assign the typeface and nothing else. `applyTypefaceToView` does `view.typeface = typeface`, and `resetTypefaceToDefault` does `view.typeface = null`. On a `TextView`, bold and italic normally live in the typeface itself, so a plain assignment replaces the style together with the font. A title whose typeface has style `Typeface.BOLD` ends up with the regular asset font, and the reset then gives it the regular default font, so the emphasis is gone until the view is inflated again.

`TextView` already has what I need in the two-argument `setTypeface(typeface, style)`, which derives or synthesises the styled variant and also accepts null, meaning the default font in that style. So I read the style from the view's current typeface just before replacing it. The alternative is to record each view's original style in the singleton or in a view tag, but that either holds references to views or takes over a tag that someone else may use. Reading the current typeface needs no stored state, and because the style is carried over on each switch, it survives a chain of switches. Both walkers need the same logic, so it belongs in one private helper that takes a nullable typeface.

With the bold title, selecting the font held in `appleTypeface` today leaves the title with that plain typeface, and choosing the default afterwards sets null, which is regular. With the helper, the first switch calls `setTypeface(appleTypeface, Typeface.BOLD)`. The view then holds a bold variant, so the reset calls `setTypeface(null, Typeface.BOLD)` and the title is still bold. A plain body text has style `Typeface.NORMAL` and goes through the same simple assignment as now. I keep that branch separate because the two-argument call also clears the paint's fake-bold and skew settings, which plain views should not lose.

One trap is an asset font whose own file is marked bold. Plain text showing it would report a bold style, and the reset would wrongly make that text bold. Since plain text receives the loaded `Typeface` object itself, I can compare by identity with `appleTypeface` and `squareCircleTypeface` and treat a match as `NORMAL`. The remaining gap is bold text under such a font: deriving a bold variant may return the same object, and then the reset gives regular text, as it does today. A null current typeface also counts as `NORMAL`. Weights that are not expressed as bold or italic, such as medium, are still lost.

`MainActivity` calls `applyFontToView` and needs no change, because no signature changes. It styles the font button labels separately through `applyFontToButtons`, which I leave alone. The header comment describes the reset as setting null, so it should also mention the kept style. A test should take a bold, an italic and a plain `TextView` inside a nested `ViewGroup`, switch to one custom font, then the other, then the default, and check `typeface?.style` after each step. The plain view should end with a null typeface.

@@ -3,7 +3,8 @@
  * are loaded once when the singleton is built; the choice itself lives in preferences under
  * "selected_font", so the setters only record it and a later applyFontToView call does the visible
  * work. Applying walks the view hierarchy recursively, setting the typeface on every TextView and
- * resetting it to null for the default choice. A typeface that failed to load stays null, and
+ * resetting it to null for the default choice; text that is bold or italic keeps that style in
+ * both cases. A typeface that failed to load stays null, and
  * choosing it then leaves views unchanged.
  */
 package com.example.myapplication.util
@@ -123,7 +124,7 @@
     private fun applyTypefaceToView(view: View, typeface: Typeface) {
         when (view) {
             is TextView -> {
-                view.typeface = typeface
+                setTypefaceKeepingStyle(view, typeface)
             }
             is ViewGroup -> {
                 for (i in 0 until view.childCount) {
@@ -153,11 +154,32 @@
         }
     }
     
+    /**
+     * Replaces the typeface but carries over the bold or italic style of the current one. Plain
+     * text holds the loaded typeface object itself, so a view showing one of those counts as
+     * NORMAL even if the font file is marked bold.
+     */
+    private fun setTypefaceKeepingStyle(textView: TextView, typeface: Typeface?) {
+        val current = textView.typeface
+        val style = if (current == null || current === appleTypeface || current === squareCircleTypeface) {
+            Typeface.NORMAL
+        } else {
+            current.style
+        }
+        
+        if (style == Typeface.NORMAL) {
+            // The two-argument setter would also clear fake bold and skew on the paint.
+            textView.typeface = typeface
+        } else {
+            textView.setTypeface(typeface, style)
+        }
+    }
+    
     private fun resetTypefaceToDefault(view: View) {
         when (view) {
             is TextView -> {
                 // A null typeface makes TextView fall back to its default typeface.
-                view.typeface = null
+                setTypefaceKeepingStyle(view, null)
             }
             is ViewGroup -> {
                 for (i in 0 until view.childCount) {
